The tests for the data helpers sample each rule at one or two points, so several wrong implementations would still pass. Division is tried on two pairs, the mission order on one starting arrangement, the new-user mark only on 0, 1 and null, and the first-day rule nowhere near midnight. The claim that missing text never reaches the converter is only stated in a comment. The first-day case can also fail if the clock passes midnight while it runs. Pin these rules at their edges, keep every existing check, and make the first-day case safe at any hour.

The tests state clear rules, but they check each one at very few points. A comment says that a literal "null" never reaches the converter, a test name says a new user needs a mark of at least one, and another says that a first day means created since the last midnight. What I want is for a helper that breaks one of those sentences to fail here, and today that is often not the case.

Division is the simplest example. The present pairs are 5 by 2, which gives 3, and 4 by 3, which gives 1. They cover exactly half and below half, but nothing above half and nothing that divides evenly. A helper that rounds up only when the remainder is exactly half the divisor passes both lines and still answers 1 for 5 by 3, where 1.67 should become 2.

I could add a few more literal pairs, but a sweep over small values covers every kind of remainder and is just as short. The expected value has to come from somewhere independent of the helper, and floating point would bring its own rounding into the test. Rounding half up is the floor of the quotient plus one half, and in whole numbers that is twice the dividend plus the divisor, divided by twice the divisor. For 5 by 3 that is 13 over 6, so 2; for 5 by 2 it is 12 over 4, so 3; for 4 by 3 it is 11 over 6, so 1. The last two agree with the literals already there, which stay as readable anchors.

I keep the sweep to dividends from 0 and divisors from 1. With negative numbers, half up can mean toward positive infinity or away from zero, and nothing in these lines says which is meant. Pinning one of them would be inventing a rule.

For conversion, the gap is between what the comment says and what the assertion proves. Converting "null" with Integer::valueOf must give null, but a helper that passes the text on, catches the number format failure and returns null would satisfy that equally well. A converter that records what it receives settles the question. Using the add method of a list as the converter does this without any extra type: after "null" and blank text the list must be empty, and after "12" it must hold exactly that one text.

The form with a default is only tried with blank text, giving 7. I also want "null" with the same default to give 7, and "12" with it to give 12, because a helper that always returned the default would pass the present line. Blank text without a default should give null, since the comment presents the default as what replaces null. For mapPut, the present lines show that a missing value leaves an existing entry alone, but not that it refrains from creating one under a key that is absent. That is a different failure, so the map should still hold only "k" after such calls, and a real value under the new key should then appear beside it.

The mission order is checked by sorting one arrangement of four missions. The chosen values are good: the mission with id 9 still comes first because of its sort, and the one in group 2 comes last despite its low sort and id. A sort only exercises some of the pairs, though, and in whichever direction the algorithm asks for them. A comparator that gives the wrong sign in one direction could get through by luck.

So I compare every pair of the sorted list directly. An earlier mission must come out negative against a later one, and the swapped call must come out positive. For c against a, which share group 1 and sort 2, that means ids 2 and 3 decide: negative one way, positive the other. Sorting the reversed list afterwards is a small end-to-end confirmation that the starting order has no influence. I do not assert particular magnitudes, because only the sign matters to a sort.

For new users, the tested marks are 1, 0 and null, so a helper that checks for equality with 1 passes everything. With a mark of 2 it would answer false, while the comment says that 1 or more counts as new. Adding larger marks and a couple of negative ones turns the check into a real threshold. The creation date is always null in those cases too, so I also want an old account with mark 1 to be new and a fresh account with mark 0 not to be.

The first-day test has two problems. Its samples are the present moment and 25 hours ago, so a helper that simply means "within the last 24 hours" passes both. If the test runs at noon, an account created one second before midnight is about 12 hours old; such a helper would call it a first day, while the rule says it is not. Accounts one second on each side of the last midnight separate the two meanings. I leave the exact instant of midnight alone, because "since" does not say firmly enough whether it is included.

The second problem is timing. If the date is taken just before midnight and the helper reads its clock just after, the right answer is false and the present assertion fails. An injected clock would be cleaner, but isFirstDay takes only the account. Instead I gather the three answers in a loop that repeats when the calendar date has changed between start and finish, and assert afterwards. At any normal hour the body runs once, and around midnight at most probably twice.

Computing midnight needs a time zone, and I take the system default, which is probably what the helper uses for its own day. That still has to be checked against the helper: if it fixes another zone, the two samples near midnight must use that zone as well. The 25-hour sample works in any zone and stays as it is. Beside it I add an account of that age with mark 1, which is a new user but not on its first day, so the two rules cannot quietly be mixed up.

@@ -9,8 +9,11 @@
 import cn.com.talrevex.tuia.youtui.center.api.dto.consumer.UserAccountCenter;
 import cn.com.talrevex.tuia.youtui.center.api.dto.youtui.MissionDto;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,15 @@
         // 5 / 2 = 2.5 rounds half up to 3; 4 / 3 ≈ 1.33 rounds down to 1.
         assertThat(DataTool.devide(5L, 2L)).isEqualTo(3L);
         assertThat(DataTool.devide(4L, 3L)).isEqualTo(1L);
+        // Small pairs cover exact, below half, half and above half. The floor of a / b + 1 / 2 is
+        // (2a + b) / 2b, which stays in whole numbers.
+        for (long dividend = 0; dividend <= 20; dividend++) {
+            for (long divisor = 1; divisor <= 7; divisor++) {
+                assertThat(DataTool.devide(dividend, divisor))
+                        .as("%d / %d", dividend, divisor)
+                        .isEqualTo((2 * dividend + divisor) / (2 * divisor));
+            }
+        }
         // A zero divisor is not guarded and raises ArithmeticException.
         assertThatThrownBy(() -> DataTool.devide(1L, 0L)).isInstanceOf(ArithmeticException.class);
     }
@@ -65,6 +77,19 @@
         assertThat(DataTool.<Integer>convert("null", Integer::valueOf)).isNull();
         // Blank text yields the given default, 7, instead of null.
         assertThat(DataTool.<Integer>convert(" ", Integer::valueOf, 7)).isEqualTo(7);
+        // The literal "null" yields the default as well, and real text wins over the default.
+        assertThat(DataTool.<Integer>convert("null", Integer::valueOf, 7)).isEqualTo(7);
+        assertThat(DataTool.<Integer>convert("12", Integer::valueOf, 7)).isEqualTo(12);
+        assertThat(DataTool.<Integer>convert(" ", Integer::valueOf)).isNull();
+
+        // A converter that records its input shows that only real text reaches it.
+        List<String> seen = new ArrayList<>();
+        DataTool.<Boolean>convert("null", seen::add);
+        DataTool.<Boolean>convert(" ", seen::add);
+        DataTool.<Boolean>convert("null", seen::add, false);
+        assertThat(seen).isEmpty();
+        DataTool.<Boolean>convert("12", seen::add);
+        assertThat(seen).containsExactly("12");
 
         Map<String, String> map = new HashMap<>();
         map.put("k", "old");
@@ -75,6 +100,12 @@
         assertThat(map).containsEntry("k", "old");
         DataTool.mapPut(map, "new", "k");
         assertThat(map).containsEntry("k", "new");
+        // A missing value creates no entry for an absent key; a real value does.
+        DataTool.mapPut(map, "null", "absent");
+        DataTool.mapPut(map, "", "absent");
+        assertThat(map).containsOnlyKeys("k");
+        DataTool.mapPut(map, "first", "absent");
+        assertThat(map).containsEntry("absent", "first").containsEntry("k", "new");
     }
 
     @Test
@@ -98,6 +129,18 @@
         list.sort(DataTool::missionComparator);
 
         assertThat(list).containsExactly(d, c, a, b);
+        // Every earlier mission compares below every later one, and swapping them flips the sign.
+        for (int i = 0; i < list.size(); i++) {
+            for (int j = i + 1; j < list.size(); j++) {
+                assertThat(DataTool.missionComparator(list.get(i), list.get(j))).as("%d before %d", i, j).isNegative();
+                assertThat(DataTool.missionComparator(list.get(j), list.get(i))).as("%d after %d", j, i).isPositive();
+            }
+        }
+        // The starting order has no influence on the result.
+        List<MissionDto> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        reversed.sort(DataTool::missionComparator);
+        assertThat(reversed).containsExactly(d, c, a, b);
         // Equal group, sort and id compare as 0 even for different objects.
         assertThat(DataTool.missionComparator(a, mission(3, 1, 2))).isZero();
     }
@@ -109,11 +152,41 @@
         assertThat(DataTool.isNewUser(account(0, null))).isFalse();
         assertThat(DataTool.isNewUser(account(null, null))).isFalse();
         assertThat(DataTool.isNewUser(null)).isFalse();
+        // The mark is a threshold, not a flag that has to equal 1.
+        for (int mark : new int[] {2, 3, 100}) {
+            assertThat(DataTool.isNewUser(account(mark, null))).as("mark %d", mark).isTrue();
+        }
+        for (int mark : new int[] {-1, -100}) {
+            assertThat(DataTool.isNewUser(account(mark, null))).as("mark %d", mark).isFalse();
+        }
+        // The creation date plays no part.
+        Date longAgo = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(400));
+        assertThat(DataTool.isNewUser(account(1, longAgo))).isTrue();
+        assertThat(DataTool.isNewUser(account(0, new Date()))).isFalse();
     }
 
     @Test
     void firstDayMeansCreatedSinceLastMidnight() {
-        assertThat(DataTool.isFirstDay(account(null, new Date()))).isTrue();
+        LocalDate today;
+        boolean createdNow;
+        boolean createdAfterMidnight;
+        boolean createdBeforeMidnight;
+        // The answers only belong together if the day did not change while they were collected.
+        do {
+            today = LocalDate.now();
+            long midnight = today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+            createdNow = DataTool.isFirstDay(account(null, new Date()));
+            createdAfterMidnight = DataTool.isFirstDay(account(null, new Date(midnight + 1000)));
+            createdBeforeMidnight = DataTool.isFirstDay(account(null, new Date(midnight - 1000)));
+        } while (!today.equals(LocalDate.now()));
+        assertThat(createdNow).isTrue();
+        assertThat(createdAfterMidnight).isTrue();
+        assertThat(createdBeforeMidnight).isFalse();
+
+        // The mark plays no part: a new user from an earlier day is not on the first day.
+        UserAccountCenter marked = account(1, new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25)));
+        assertThat(DataTool.isNewUser(marked)).isTrue();
+        assertThat(DataTool.isFirstDay(marked)).isFalse();
         // 25 hours ago always falls before the last midnight, whatever the time of the run.
         assertThat(DataTool.isFirstDay(account(null, new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25))))).isFalse();
         // A missing creation date or a null account is not a first day.
